The code that builds a client's accounting snapshot is harder to read than the logic deserves. The successful result sits at the bottom of five nested checks, and the rule that package usages need both a fixed appointment and a usage repository is spelled out separately for each usage stream and again for the scope id. A later change could easily update one spot and miss another. Please make the failure handling read straight down and have the usage rule decided in one place. Emitted snapshots, which failure wins and how callers use the class must stay as they are.

What combineSnapshot does is simple: it takes five mapping results, gives back the first one that is a Failure, and otherwise builds a ClientAccountingQuerySnapshot from the five values. Its shape hides that. It is a single when expression on appointments, whose Success branch is another when on packages, and so on through historicalAppointment, packageUsages and appointmentPackageUsages. The only line that produces a snapshot sits at the deepest level, followed by a run of closing braces.

The nesting carries no information. No inner check depends on an outer value; each level exists only because the previous one has to succeed first. That is what an early return expresses directly. With the ladder, adding a sixth source means indenting the whole snapshot construction again, and checking the order of precedence means matching branches across several indentation levels.

The second awkward spot is in observe. The condition that fixedAppointmentId and packageUsageRepository are both non-null is written out in full for the client-wide usage stream, then again for the appointment usage stream. The scope id handed to combineSnapshot applies the same rule in a different form: fixedAppointmentId.takeIf with a lambda that ignores its argument and looks at packageUsageRepository instead. All three have to agree, and nothing but comments says so.

If they ever drift apart, the snapshot contradicts itself. A scope id that is set while both usage lists come from the constant empty stream would probably read as a fixed appointment with no active usages, when in fact nobody has looked. The present lines do agree, so this is not a bug today. It is a rule held together by repetition, and I want it to be one decision.

So I let a private function, usageStreams, answer the question once and return the three related things together in a small private class: the scope id, the stream for the client and the stream for the appointment. If either the appointment id or the repository is missing, the scope id is null and both streams are the same constant empty Success. Otherwise the scope id is the fixed appointment id and both streams come from the repository.

I consider keeping everything inside observe with a local scope id computed by takeIf. That names the rule, but the compiler does not learn from a non-null scope id that the repository is non-null as well, so each stream would still need its own check or a redundant safe call. Testing both values in one guard gives smart casts for both afterwards, and the remaining code in the function needs no further null handling.

For combineSnapshot I use five flat when expressions, each either returning the failure or yielding the value. A generic helper taking a failure lambda would be shorter, but it relies on a non-local return and adds a concept for the sake of a single function. The explicit form uses only the two result cases the code already matches on, and when stays exhaustive, so the compiler keeps insisting that both are handled.

The order of those five expressions matters, because it decides which failure a caller sees. I keep appointments, packages, historical appointment, client usages, appointment usages. Take appointments as a Success, packages as a Failure P and appointmentPackageUsages as a Failure U. The nested version enters the packages level, matches Failure and yields P. The flat version gets past appointments, reaches packages and returns P. In both cases U is never inspected.

For the usage rule, take a fixed appointment id X and no usage repository. Today both conditions are false, so both streams are constant empty Successes, and takeIf turns X into null. With usageStreams the guard fires on the missing repository and gives a null scope id with the same empty streams. With X and a repository present, both versions observe active usages for the client and for X, and the scope id is X. Without a fixed id, the scope id is null either way.

Historical appointments need some care because a null value there is legitimate: when no historical id is given, the stream is a constant Success holding null. The flat version must not mistake that for something missing. Since each when matches on the result type and not on the value, a Success with null simply yields null, and the snapshot receives it as it does now. An approach based on an Elvis operator over the values would have confused the two.

One small difference inside observe is when the repository functions are called. The usage functions are currently called as arguments to combine, after the lookup of the historical appointment; now they are called just before combine. This still happens inside flatMapLatest, once per resolved client, and the flows are still collected by combine. The observe functions are probably plain flow builders with no side effects on call, so the order should not matter. Sharing one constant flow for both empty streams is also safe, because flowOf is cold and each collector gets its own single emission.

Nothing changes for users of the class. The app environment constructs ClientAccountingQueries, a state holder calls observe on it, and a test store passes four repositories positionally; the constructor and the parameters of observe are untouched, and the new function and class are private. The comments that explained the duplicated branches move into usageStreams, where the decision now lives. I keep the remark that the client-wide stream covers every appointment of the client, since that is easy to misread next to a fixed appointment id.

A test should pin down the two rules that are now easier to see. The first is precedence: with several failing sources at once, the earliest in the order is emitted, and it is worth including a pair from the end of the order, such as client usages and appointment usages. The second is the usage scope: a fixed id without a repository gives a null scope id and two empty lists, a repository without a fixed id gives the same, and with both present the scope id matches and the lists come from the repository. A case with a Success holding a null historical appointment completes the picture.

@@ -51,6 +51,7 @@
                     val client = clientResult.value ?: return@flatMapLatest flowOf(
                         EntityMappingResult.Success(null)
                     )
+                    val usages = usageStreams(clientId, fixedAppointmentId)
                     // combine emits only after every one of the five sources has emitted once.
                     // After that, it re-emits whenever any source changes, so one slow source
                     // delays the first snapshot.
@@ -60,25 +61,8 @@
                         historicalAppointmentId?.let { appointmentId ->
                             appointmentRepository.observeById(appointmentId)
                         } ?: flowOf(EntityMappingResult.Success(null)),
-                        if (fixedAppointmentId != null && packageUsageRepository != null) {
-                            // This watches active usages for the whole client, not just the fixed
-                            // appointment. It is still subscribed only when fixedAppointmentId is
-                            // given.
-                            packageUsageRepository.observeActiveForClient(clientId)
-                        } else {
-                            // A constant empty Success lets combine proceed without waiting on a
-                            // usage source that is not used.
-                            flowOf(EntityMappingResult.Success(emptyList()))
-                        },
-                        if (fixedAppointmentId != null && packageUsageRepository != null) {
-                            // Usages are scoped to the fixed appointment itself, which feeds
-                            // appointmentPackageUsages.
-                            packageUsageRepository.observeActiveForAppointment(fixedAppointmentId)
-                        } else {
-                            // The same constant empty Success is used as for the client-wide
-                            // usages, so both lists are empty together.
-                            flowOf(EntityMappingResult.Success(emptyList()))
-                        }
+                        usages.forClient,
+                        usages.forAppointment
                     ) { appointments, packages, historicalAppointment, packageUsages, appointmentPackageUsages ->
                         combineSnapshot(
                             client = client,
@@ -88,18 +72,38 @@
                             historicalAppointment = historicalAppointment,
                             packageUsages = packageUsages,
                             appointmentPackageUsages = appointmentPackageUsages,
-                            fixedAppointmentUsageScopeId = fixedAppointmentId.takeIf {
-                                // The scope id is null whenever the repository is absent, even if
-                                // fixedAppointmentId was passed. For example, with id X and no
-                                // repository, the scope is null and both usage lists are empty.
-                                packageUsageRepository != null
-                            }
+                            fixedAppointmentUsageScopeId = usages.scopeId
                         )
                     }
                 }
             }
         }.distinctUntilChanged()
+
+    /**
+     * Decides once whether usages are observed. Unless both a fixed appointment and a repository
+     * are present, the scope id is null and both streams are a constant empty Success, which lets
+     * combine proceed without waiting on a usage source that is not used.
+     */
+    private fun usageStreams(clientId: UUID, fixedAppointmentId: UUID?): UsageStreams {
+        if (fixedAppointmentId == null || packageUsageRepository == null) {
+            val noUsages = flowOf(EntityMappingResult.Success(emptyList<PackageUsage>()))
+            return UsageStreams(scopeId = null, forClient = noUsages, forAppointment = noUsages)
+        }
+        return UsageStreams(
+            scopeId = fixedAppointmentId,
+            // This covers the whole client, not just the fixed appointment.
+            forClient = packageUsageRepository.observeActiveForClient(clientId),
+            forAppointment = packageUsageRepository.observeActiveForAppointment(fixedAppointmentId)
+        )
+    }
 }
+
+/** The usage streams of one observation, with the appointment id they are scoped to, if any. */
+private class UsageStreams(
+    val scopeId: UUID?,
+    val forClient: Flow<EntityMappingResult<List<PackageUsage>>>,
+    val forAppointment: Flow<EntityMappingResult<List<PackageUsage>>>
+)
 
 /**
  * Results are checked in a fixed order: appointments, packages, historical appointment, client
@@ -115,30 +119,37 @@
     packageUsages: EntityMappingResult<List<PackageUsage>>,
     appointmentPackageUsages: EntityMappingResult<List<PackageUsage>>,
     fixedAppointmentUsageScopeId: UUID?
-): EntityMappingResult<ClientAccountingQuerySnapshot> = when (appointments) {
-    is EntityMappingResult.Failure -> appointments
-    is EntityMappingResult.Success -> when (packages) {
-        is EntityMappingResult.Failure -> packages
-        is EntityMappingResult.Success -> when (historicalAppointment) {
-            is EntityMappingResult.Failure -> historicalAppointment
-            is EntityMappingResult.Success -> when (packageUsages) {
-                is EntityMappingResult.Failure -> packageUsages
-                is EntityMappingResult.Success -> when (appointmentPackageUsages) {
-                    is EntityMappingResult.Failure -> appointmentPackageUsages
-                    is EntityMappingResult.Success -> EntityMappingResult.Success(
-                        ClientAccountingQuerySnapshot(
-                            client = client,
-                            appointments = appointments.value,
-                            packages = packages.value,
-                            historicalAppointmentId = historicalAppointmentId,
-                            historicalAppointment = historicalAppointment.value,
-                            packageUsages = packageUsages.value,
-                            appointmentPackageUsages = appointmentPackageUsages.value,
-                            fixedAppointmentUsageScopeId = fixedAppointmentUsageScopeId
-                        )
-                    )
-                }
-            }
-        }
+): EntityMappingResult<ClientAccountingQuerySnapshot> {
+    val visibleAppointments = when (appointments) {
+        is EntityMappingResult.Failure -> return appointments
+        is EntityMappingResult.Success -> appointments.value
     }
+    val clientPackages = when (packages) {
+        is EntityMappingResult.Failure -> return packages
+        is EntityMappingResult.Success -> packages.value
+    }
+    val historical = when (historicalAppointment) {
+        is EntityMappingResult.Failure -> return historicalAppointment
+        is EntityMappingResult.Success -> historicalAppointment.value
+    }
+    val clientUsages = when (packageUsages) {
+        is EntityMappingResult.Failure -> return packageUsages
+        is EntityMappingResult.Success -> packageUsages.value
+    }
+    val appointmentUsages = when (appointmentPackageUsages) {
+        is EntityMappingResult.Failure -> return appointmentPackageUsages
+        is EntityMappingResult.Success -> appointmentPackageUsages.value
+    }
+    return EntityMappingResult.Success(
+        ClientAccountingQuerySnapshot(
+            client = client,
+            appointments = visibleAppointments,
+            packages = clientPackages,
+            historicalAppointmentId = historicalAppointmentId,
+            historicalAppointment = historical,
+            packageUsages = clientUsages,
+            appointmentPackageUsages = appointmentUsages,
+            fixedAppointmentUsageScopeId = fixedAppointmentUsageScopeId
+        )
+    )
 }
